Let a user profile carry an unset gender or grade through a Parcel. Both fields may be null in UserInfoCore, but a null is written as 0, so the screen or process that receives the profile sees 0 and cannot tell "never filled in" from a real 0. A profile should come out of a Parcel with the same gender and grade it went in with: null stays null, 0 stays 0, and any other number is unchanged. Receivers will now get null where they used to get 0. The other fields and the public signatures stay as they are.

Today writeToParcel writes gender and grade as `gender?:0` and `grade?:0`, and createFromParcel reads each back with a plain readInt. The elvis operator is where the information gets lost. Once a null has been replaced by 0, nothing in the Parcel says that the value was missing. The header comment even records this as known behaviour, so it is a limitation of the encoding and not a slip in the reader.

It matters because null and 0 are different answers. A receiver that wants to ask the user for a missing grade can check for null before the profile is parcelled, but the same check fails afterwards. I don't know whether 0 is a meaningful code for gender or grade in the rest of the program. The class should not have to decide that, because its job is to deliver what it was given.

A single int cannot represent every Int and also null, so the encoding needs one more piece of information per field. I write a presence marker first, and then the value only when there is one. A reserved number such as -1 would keep the layout at one int per field, but it only moves the collision from 0 to another number that somebody may use one day.

The platform's writeValue and readValue could also carry a nullable Int. They add a general type tag, and on the reading side they need a class loader argument and a result type that the compiler cannot verify. Two small private helpers, writeNullableInt and readNullableInt, keep the typed style of the surrounding calls. They also state the null rule once for both fields instead of repeating it for each.

Take a profile with gender null and grade 3. Under the present lines the two fields go into the Parcel as 0 and 3, and they come back as gender 0 and grade 3. With the markers the ints are 0, 1 and 3: gender is absent, grade is present, and its value is 3. The reader returns null and 3. For gender 0 and grade null, the present code writes 0 and 0 and returns two zeros. The new code writes 1, 0 and 0, and returns 0 and null.

The main hazard is alignment, because a Parcel is read by position. If the reader consumed one int more or fewer than the writer produced, cover and studyDeclaration would be read from the wrong place, and so would everything after them. The writer therefore emits one int for a null and two for a value, and the reader takes the second int only when the marker says that it is there. Both fields keep their place between birth and cover. I choose 0 for the absent marker, so that a zero in the marker position leads to null and not to an invented number.

The layout of the Parcel does change, which is acceptable only because a Parcel is a transport format and the platform advises against persisting it. Both halves live in this class and change together. Before merging I would still check that nobody stores marshalled bytes of a UserInfoCore. UserInfoRepository.cacheUserInfo and UserInfoStore.save both accept a nullable UserInfoCore, and their calls compile as before, since no public signature moves.

What a receiver can notice is that gender or grade may now be null after a transfer, where it was always a number before. The types already say Int?, so the compiler has made Kotlin callers deal with null in some way. A place that forces the value with `!!`, because it only ever saw parcelled profiles, would now fail, so uses of that kind need a quick search. The header comment also has to change, because it promises the 0 that this work removes.

A test should write a profile to a Parcel, reset the data position to the start and read it back through CREATOR. It should cover both fields null, each one null on its own, both set to 0, and ordinary values such as gender 1 and grade 3. Every case should also compare cover and studyDeclaration with distinct strings, as well as openId at the end, because those would reveal a misaligned read even when gender and grade happen to look right. The case with only one null is the most useful, since the two fields then take different numbers of ints.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile fields and carries them across Android Parcel boundaries. writeToParcel
  * and CREATOR.createFromParcel handle the ten fields in the same order, because a Parcel stores
- * values by position and not by name. Null gender and grade are written as 0, so after a round
- * trip they come back as 0, not null.
+ * values by position and not by name. Gender and grade may be null, so each of them is written
+ * behind a presence marker: after a round trip null is still null, and 0 is still 0.
  */
 package com.tallania.login.bean
 
@@ -31,8 +31,8 @@
             it.writeString(nickname)
             it.writeString(avatar)
             it.writeString(birth)
-            it.writeInt(gender?:0)
-            it.writeInt(grade?:0)
+            it.writeNullableInt(gender)
+            it.writeNullableInt(grade)
             it.writeString(cover)
             it.writeString(studyDeclaration)
             // It is written with flags 0, and the reader passes IdentityBean's class loader so the
@@ -43,18 +43,35 @@
         }
     }
 
+    /**
+     * Writes a presence marker, and after it the value if there is one. readNullableInt has to
+     * consume exactly the ints written here, or all later fields are read from the wrong position.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(VALUE_ABSENT)
+        } else {
+            writeInt(VALUE_PRESENT)
+            writeInt(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR:Parcelable.Creator<UserInfoCore?> {
+        // Markers that precede a nullable int in the parcel.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel?): UserInfoCore? {
             return parcel?.let {
                 val nickname = parcel.readString()
                 val avatar = parcel.readString()
                 val birth = parcel.readString()
-                val gender = parcel.readInt()
-                val grade = parcel.readInt()
+                val gender = parcel.readNullableInt()
+                val grade = parcel.readNullableInt()
                 val cover = parcel.readString()
                 val studyDeclaration = parcel.readString()
                 val studyLevel = parcel.readParcelable<IdentityBean>(IdentityBean::class.java.classLoader)
@@ -66,6 +83,17 @@
             }
         }
 
+        /**
+         * Reads what writeNullableInt wrote. The second int is there only if the marker says so.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == VALUE_PRESENT) {
+                readInt()
+            } else {
+                null
+            }
+        }
+
         override fun newArray(size: Int): Array<UserInfoCore?> {
             return arrayOfNulls(size)
         }
